When one file of the bundled assets fails to copy, the failure is only logged and the install is still stamped as complete. On later launches the copy is skipped, so the missing file stays missing until the app is updated. An incomplete copy should be left unstamped and retried on the next launch, so the engine's home heals itself.

copyBundledAssets skips its work when 2ship.o2r exists, assets/extractor is a directory, and the stamp matches the install's lastUpdateTime. Otherwise it copies both trees through copyAssetTree and then writes the stamp. copyAssetTree handles a failing file by deleting the partial copy, logging a warning and carrying on, and it returns nothing. The caller therefore cannot tell a clean copy from one that lost files. It writes the stamp either way. The existing comment promises a retry only when a step throws, and a per-file failure never throws.

Take a failure on a single file deep under twoship/assets/extractor, say from a full disk. Today the warning is logged and the stamp is written with the current lastUpdateTime. On the next launch 2ship.o2r exists, assets/extractor is a directory and the stamp matches, so the copy is skipped and the file does not come back until the app is updated. With the change, copyAssetTree reports false up the walk. copyBundledAssets then deletes the stamp and returns, and the next launch sees stamp.exists() as false and recopies. A failure on 2ship.o2r itself is already partly covered today, because the partial file is deleted and the exists check fails. Even so, it is cleaner for that case to follow the same rule.

I want copyAssetTree to return a boolean instead of collecting failures in a list or throwing. Throwing would turn the soft per-file handling into a crash through sneakyThrow and break the launch. A boolean keeps the log-and-continue behaviour intact. A single file returns true or false, and a directory ANDs the results of its children without stopping early, so the rest of the tree is still copied. In copyBundledAssets I combine the two copies with a compound assignment rather than a short-circuit AND. That way a failure in 2ship.o2r still lets the assets tree be copied. An IOException from list still propagates as before.

Deleting the stamp on failure matters as well as skipping the write. A stamp left from an earlier good copy of the same install can still hold the current version, and the skip check would honour it. The return after the warning means the stamp is neither written nor kept. prepare still carries on with dropStaleArchives, writeConfig and the save link, and it still returns home, so TwoshipActivity sees no difference. If an asset fails on every attempt, the copy repeats on every launch and is logged each time. I prefer that to silently running with missing files. The comment above the stamp write has to mention file failures, and the javadoc has to describe the new result.

A test should fake a failure on one asset file and check three things: the stamp is absent afterwards, the other files in both trees are present, and a following run with working assets writes the stamp with the current lastUpdateTime.

@@ -76,9 +76,10 @@
 
     /**
      * Copies an asset directory tree, or a single asset, to dest. A file that
-     * fails to copy is logged and skipped.
+     * fails to copy is logged and skipped, and the result is false when any
+     * file in the tree failed.
      */
-    private final void copyAssetTree(Context context, String asset, File dest) throws IOException {
+    private final boolean copyAssetTree(Context context, String asset, File dest) throws IOException {
         // AssetManager.list gives an empty array for a plain file asset, so an empty or null
         // listing is copied as one file and anything else is walked as a directory.
         String[] children = context.getAssets().list(asset);
@@ -119,10 +120,13 @@
                 // on. An IOException from list still reaches the caller.
                 dest.delete();
                 Log.w(TAG, "asset " + asset + ": " + failure);
-            }
-            return;
+                return false;
+            }
+            return true;
         }
         dest.mkdirs();
+        // Every child is still copied after a failure; the result only records that one happened.
+        boolean complete = true;
         int length = children.length;
         int i = 0;
         while (i < length) {
@@ -130,8 +134,11 @@
             i++;
             // Child asset paths always use '/'; for example, twoship/assets plus extractor gives
             // twoship/assets/extractor, copied to home/assets/extractor.
-            copyAssetTree(context, CommonUtils.concat3(asset, "/", child), new File(dest, child));
-        }
+            if (!copyAssetTree(context, CommonUtils.concat3(asset, "/", child), new File(dest, child))) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -150,14 +157,23 @@
             if (new File(home, "2ship.o2r").exists() && new File(home, "assets/extractor").isDirectory() && stamp.exists() && FilesKt.readText(stamp, Charsets.UTF_8).equals(version)) {
                 return;
             }
-            copyAssetTree(context, "2ship.o2r", new File(home, "2ship.o2r"));
+            boolean complete = copyAssetTree(context, "2ship.o2r", new File(home, "2ship.o2r"));
             // The old assets tree is wiped before the copy so that files dropped from the bundle
             // don't remain.
             FilesKt.deleteRecursively(new File(home, "assets"));
-            copyAssetTree(context, "twoship/assets", new File(home, "assets"));
+            // The assets tree is copied even when the archive failed, so one bad file does not
+            // leave the other tree missing.
+            complete &= copyAssetTree(context, "twoship/assets", new File(home, "assets"));
             new File(home, "mods").mkdirs();
-            // The stamp is written last, so if any step above throws, the stamp stays stale and
-            // the copy is retried on the next launch.
+            if (!complete) {
+                // A stamp from an earlier copy could still match this install and skip the retry,
+                // so it is removed whenever a file failed to copy.
+                stamp.delete();
+                Log.w(TAG, "bundled assets incomplete in " + home.getPath() + "; retrying next launch");
+                return;
+            }
+            // The stamp is written last, so if any step above throws or a file fails to copy, the
+            // stamp stays stale and the copy is retried on the next launch.
             FilesKt.writeText(stamp, version, Charsets.UTF_8);
             Log.i(TAG, "bundled assets copied to " + home.getPath());
         } catch (Throwable th) {
